The MaxBucks button fails silently. If a drawable name does not resolve, the background just vanishes. If the icon cannot be decoded, the view crashes while it is being built, with no hint why. A press to the left of the active part does nothing and leaves no trace. If the parent lays the view out at a size other than the icon's, the count and the tap area drift apart, and nothing says so. Please make the view report these situations in the log so layout and touch problems can be diagnosed on a device. Nothing the user sees should change.

The view works out two things from the icon's own size. In `init` it decodes `plainmaxbucksicon` and places the right-aligned count at `(width / 10) * 6.9` and a baseline at 65% of the height. In `onTouchEvent` it compares the press position with 71.6% of `this.getWidth()`, the laid-out width. The drawable names are looked up by string through `getIdentifier`, and the result is passed straight to `setBackgroundResource`. None of these steps leaves any trace, so when the button looks or behaves wrong there is nothing to go on.

There are three failure points in the present lines. First, `getIdentifier` returns 0 for a name it cannot resolve. `setBackgroundResource(0)` then quietly clears the background instead of failing. This can happen in `init` and in the `ACTION_DOWN` branch with `plainmaxbucksicon_plus`. Second, `BitmapFactory.decodeResource` can return null, and the next line dereferences `tempBitmap` at once. The resulting NullPointerException says nothing about which resource was at fault. Third, `onMeasure` passes `resolveSize` results straight to `setMeasuredDimension`. When the parent imposes an exact size, the view ends up wider or narrower than the icon. The text keeps its icon-based position, while the touch threshold follows the new width.

I want the log to answer three questions. Which drawable failed? Where do the text and the tap boundary lie? Was a given press taken or ignored? I use `android.util.Log` with a class-level `TAG`, since this is the platform's plain logging facility and needs nothing new beyond the import. I considered drawing a marker on the canvas at the threshold, but that changes what users see, and the task forbids that.

In `init` I add a warning when the first lookup gives 0, and an error when the decode gives null. The error comes just before the dereference, which still throws as it does today. I do not change that, because skipping the placement would leave `textStartX` at 0 and hide the count behind a quiet fallback. After the placement I log the icon size and the computed x and baseline. For a 200 by 100 icon that gives x = 138.0 and y = 65.0, which matches the arithmetic the comment describes.

In `onTouchEvent` I lift `this.getWidth() * .716f` into a local `threshold`. This lets the same value be both compared and logged; the comparison stays identical. Take a 200-pixel view. A press at x = 150 is past the threshold of about 143.2. Today it swaps the image and starts `MaxBuyActivity` silently; with the change it also logs the position, the threshold, the width and the purchase screen being opened. A press at x = 100 does nothing today. It will still do nothing, but it gets a debug line saying it was ignored, which is the case a confused user would describe as "the button doesn't work". The `plainmaxbucksicon_plus` lookup gets the same zero check as `init`. The `threshold` local sits at switch level and is declared before the `ACTION_UP` case's `resID`, so it clashes with nothing. The inner `resID` inside the `if` block still compiles as before.

`resetButton` and the `ACTION_UP` branch look up `plainmaxbucksicon` again. If that name resolved in `init`, it resolves there too, so a warning in those places would only repeat the one from construction. I leave them alone.

In `onMeasure` I compute the two `resolveSize` results into locals and pass them on unchanged. When either differs from `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`, I warn that the count may be misplaced. The suggested minimum probably comes from the background drawable here, so it should match the decoded icon size. For an exact 300-pixel width with a 200-pixel icon, the log will show 300 against 200. The text still ends at 138, while the tap boundary moves to about 214.8. That is exactly the mismatch worth seeing. Measuring can run often, but only mismatched layouts produce the warning. The comment above `onMeasure` stays true.

Callers see no difference. `SpecialBuyActivity` still calls `resetButton`, and the game test still builds the view from a context. A test should pin down that a press beyond 71.6% of the width still starts `MaxBuyActivity` and one short of it does not. It should also check that the measured size under an unspecified spec still equals the icon's size, so that the added logging has left behaviour exactly as it was.

@@ -16,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class CustomViewPlainMaxBucks extends View{
+
+	private static final String TAG = "CustomViewPlainMaxBucks";
 
 	private float textStartX;
 	private float textStartY;
@@ -41,12 +44,20 @@
 		
 		//Load drawable
 		int resID = getResources().getIdentifier("plainmaxbucksicon", "drawable", "com.prirotec.videopokermax");
+		if(resID == 0){
+			Log.w(TAG, "Drawable plainmaxbucksicon not found, background will be empty");
+		}
 		this.setBackgroundResource(resID);
 		Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plainmaxbucksicon);
+		if(tempBitmap == null){
+			Log.e(TAG, "Could not decode plainmaxbucksicon, MaxBucks text position cannot be computed");
+		}
 		// Integer division comes first: a 200-pixel-wide icon gives 20 * 6.9 = 138, where the
 		// right-aligned number ends. The baseline sits at 65% of the icon's height.
 		this.textStartX = (float) ((tempBitmap.getWidth() / 10) * 6.9);
 		this.textStartY = tempBitmap.getHeight() * .65f;
+		Log.d(TAG, "Icon " + tempBitmap.getWidth() + "x" + tempBitmap.getHeight()
+				+ ", MaxBucks text ends at x=" + this.textStartX + ", baseline y=" + this.textStartY);
 		Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
 		//Set paint up
@@ -68,14 +79,23 @@
 				// Touches right of 71.6% of the laid-out width, for example past 143.2 pixels on a
 				// 200-pixel view, open the purchase screen. Unlike the two-part icon, this press
 				// does not set the data safety flag.
-				if(event.getX() > this.getWidth() * .716f){
+				float threshold = this.getWidth() * .716f;
+				if(event.getX() > threshold){
+					Log.d(TAG, "Press at x=" + event.getX() + " past " + threshold + " of width "
+							+ this.getWidth() + ", opening MaxBuyActivity");
 					int resID = getResources().getIdentifier("plainmaxbucksicon_plus", "drawable", "com.prirotec.videopokermax");
+					if(resID == 0){
+						Log.w(TAG, "Drawable plainmaxbucksicon_plus not found, background will be empty");
+					}
 					this.setBackgroundResource(resID);
 					invalidate();
 					
 					Intent intent = new Intent();
     	    		intent.setClass(getContext(), MaxBuyActivity.class);
     	    	    this.getContext().startActivity(intent);
+				} else {
+					Log.d(TAG, "Press at x=" + event.getX() + " not past " + threshold + " of width "
+							+ this.getWidth() + ", ignored");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -108,8 +128,14 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        // The icon's size, within what the parent allows: the text is placed by the icon's size.
-       this.setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-           resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+       int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+       int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+       if(width != getSuggestedMinimumWidth() || height != getSuggestedMinimumHeight()){
+           Log.w(TAG, "Measured " + width + "x" + height + " differs from icon "
+               + getSuggestedMinimumWidth() + "x" + getSuggestedMinimumHeight()
+               + ", MaxBucks text and touch area may not line up");
+       }
+       this.setMeasuredDimension(width, height);
     } 
 	
 }
